In the language picker, choosing a regional variant inside one of the grouped languages marks the variant's radio, but the outline of the card that holds it stays in the unselected colour. A plain language row does change its outline when it is chosen, so the picker looks as if no language had been picked. The card for English, Spanish, Arabic, Portuguese or Russian should show the selected outline whenever one of its variants is the current choice, and go back to the normal outline once something else is chosen. Which rows count as checked must not change.

The stroke of each group card depends on one thing only: the card row's own isCheck. All five group branches in setData carry the same if/else, which gives color_515151 when isCheck is false and color_64FFE3 when it is true. Nothing in that condition looks at isOp1, isOp2 or isOp3, although the radios drawn just below it are driven by exactly those flags.

The cause sits where isCheck is written. setSelectLanguage assigns it.isCheck = it.rawName == model.rawName, so a row is checked only when its display name equals the name of the chosen model. A variant has a name of its own, and that name probably differs from the name on the card row. The card is then left unchecked while one of its variant flags is true, and the two signals on the same card contradict each other.

Take a card row with isoLanguage "en" and rawName "English", and a chosen model with isoLanguage "en-GB" and rawName "British". The names differ, so isCheck becomes false. The variant flags of the "en" row become (false, true, false), as the comment next to the assignment says. Under the present lines the stroke test sees isCheck false and returns color_515151, the unselected colour, while the second radio is drawn as selected. Under the new lines the second flag is enough, and the stroke is color_64FFE3.

Now take the same row after the user moves on to a plain language. The name still does not match, so isCheck is false, and the variant flags are cleared to (false, false, false). The present lines give color_515151, and so do the new ones. The highlight has to leave the card again as reliably as it arrives, and it does, because it is computed from the flags on each bind and is not remembered anywhere.

The most obvious alternative is to make isCheck true on the group row when one of its variants is chosen. I decide against it. isCheck has a clear meaning today, equality of rawName, and code outside the adapter may well read it to find out which row was picked. Turning it on for a row that carries a bare "en" while the real choice is "en-GB" could make such a reader store the wrong code. The problem is one of drawing, so I solve it where the drawing happens and leave the model's meaning alone.

Another option is to widen the condition in place, five times over. That works, but the five blocks are already identical copies, and a longer condition repeated in each is an invitation for one of them to drift. I prefer a single private function, groupStrokeColor, that takes the binding and the item and returns the colour. Each card branch then assigns its cardRoot.strokeColor from it. Taking the binding as a ViewDataBinding fits every group layout, and its root still supplies the context for ContextCompat.getColor, just as in the present lines.

I return a colour and do not set the stroke inside the function, because cardRoot belongs to the specific binding classes and not to ViewDataBinding. Setting it there would force me either to name the card's view type, with an import to match, or to branch on the binding a second time. Returning an Int keeps the assignment in the branch that already knows its views.

The rule inside the function is isCheck or any of the three flags. Keeping isCheck in the rule matters: a card whose own row name does match the chosen model is highlighted today, and it must remain so even if no variant flag is set. The change can therefore only turn a grey stroke into a highlighted one, never the reverse. A card with isCheck false and flags (false, false, false) stays at color_515151, and a card with isCheck true stays at color_64FFE3 whatever its flags are.

The function deliberately ignores whether the card is folded. If a folded card hides its options, which is probably what isCollapse does, the outline is then the only sign left that the choice lives inside it, so that is where the fix helps most. Reused views are safe as well: both outcomes assign a colour, so a view that showed a highlighted card before cannot keep that stroke when it is bound to an unselected one.

Two comments would become false and need attention. The one beside the isCheck assignment says a group card's stroke is highlighted only if the card row's own rawName matches, and the one in the English branch says the stroke follows isCheck and not the variant flags. Both should describe the new rule, and the first should still explain why the card itself stays unchecked after a variant is picked, since that is the part a later reader is most likely to mistake for a mistake.

Callers are not affected in how they use the adapter. LanguageActivity builds it with a callback and passes the chosen model to setSelectLanguage, and the flow test looks a row up in currentList by its isoLanguage. No signature, list content or isCheck value changes for either of them. The visible difference is the outline colour of a group card that holds the chosen variant.

A test should bind a group row with isCheck false and each of the three flags set in turn, and expect color_64FFE3 every time. It should also cover all flags false, expecting color_515151, and isCheck true with no flags, expecting color_64FFE3. Running this for all five layouts is worthwhile, because each branch makes its own assignment. One further case should pick a variant in one group and then a variant in another, and check that only the second card is highlighted and that isCheck still follows rawName alone.

@@ -154,8 +154,8 @@
         currentList.forEach {
             // A row is checked only when its rawName equals the chosen model's rawName. With
             // unique rawNames at most one row ends up checked, and duplicate rawNames would check
-            // several. A group card's stroke is highlighted only if the card row's own rawName
-            // matches.
+            // several. A chosen variant leaves its group card unchecked when the two names differ,
+            // and setData then highlights that card's stroke from the variant flags instead.
             it.isCheck = it.rawName == model.rawName
             // Each group's block resets its card on every call. For example, choosing "en-GB"
             // gives the "en" row (false, true, false), and the "es", "ar", "pt" and "ru" rows fall
@@ -571,6 +571,22 @@
     }
 
     /**
+     * Picks the stroke colour of a group card. The card counts as selected when its own row is
+     * checked or when any of its three variant flags is set, so a chosen variant highlights the
+     * card that holds it. The collapse state plays no part, so a folded card still shows that the
+     * current choice is inside it.
+     */
+    private fun groupStrokeColor(binding: ViewDataBinding, item: LanguageModel): Int {
+        val hasSelectedVariant = item.isOp1 || item.isOp2 || item.isOp3
+        val strokeColorRes = if (item.isCheck || hasSelectedVariant) {
+            R.color.color_64FFE3
+        } else {
+            R.color.color_515151
+        }
+        return ContextCompat.getColor(binding.root.context, strokeColorRes)
+    }
+
+    /**
      * Draws one row from its model, branching on the binding class. Every branch sets both the on
      * and off state of each view, so a recycled view keeps nothing from the row it showed before.
      */
@@ -625,15 +641,10 @@
                     }
                 }
 
-                // The group card's stroke follows the card row's own isCheck, which is set by
-                // rawName equality in setSelectLanguage and not by the variant flags.
-                if (item.isCheck.not()) {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_515151)
-                } else {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_64FFE3)
-                }
+                // The group card's stroke is highlighted when the card row itself is checked or
+                // when one of its variants is the current choice. isCheck alone is not enough,
+                // because it only compares rawName.
+                binding.cardRoot.strokeColor = groupStrokeColor(binding, item)
 
                 // isOp1, isOp2 and isOp3 drive the US, UK and India radios in button order. In
                 // this layout the middle radio is the view named checkboxLanguage.
@@ -673,13 +684,7 @@
                     }
                 }
 
-                if (item.isCheck.not()) {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_515151)
-                } else {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_64FFE3)
-                }
+                binding.cardRoot.strokeColor = groupStrokeColor(binding, item)
 
                 // The Castilian, middle and Rioplatense radios follow isOp1, isOp2 and isOp3, in
                 // the same order as the buttons in onClickViews.
@@ -720,13 +725,7 @@
                     }
                 }
 
-                if (item.isCheck.not()) {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_515151)
-                } else {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_64FFE3)
-                }
+                binding.cardRoot.strokeColor = groupStrokeColor(binding, item)
 
                 if (item.isOp1) {
                     binding.checkboxLanguageBr.setImageResource(R.drawable.rb_selected)
@@ -764,13 +763,7 @@
                     }
                 }
 
-                if (item.isCheck.not()) {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_515151)
-                } else {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_64FFE3)
-                }
+                binding.cardRoot.strokeColor = groupStrokeColor(binding, item)
 
                 // The St, middle and Ja radios map to isOp1, isOp2 and isOp3, and
                 // setSelectLanguage sets these flags from posLanguage 0, 1 and 2.
@@ -810,13 +803,7 @@
                     }
                 }
 
-                if (item.isCheck.not()) {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_515151)
-                } else {
-                    binding.cardRoot.strokeColor =
-                        ContextCompat.getColor(binding.root.context, R.color.color_64FFE3)
-                }
+                binding.cardRoot.strokeColor = groupStrokeColor(binding, item)
 
                 if (item.isOp1) {
                     binding.checkboxLanguageSt.setImageResource(R.drawable.rb_selected)
